Picking a single folder in the picker's folder list can show pictures from a different folder. This happens when the folder name contains "_" or "%", or differs from another folder only in letter case. The grid should show only the images that lie directly in the chosen folder.

When a directory is chosen, loadImages turns its path into a LIKE pattern, path + "%". It then keeps a row only when the row's last slash sits at index path.length(). That check is meant to leave only files lying directly in the directory. But LIKE treats "_" as any single character and "%" as any run of characters, and SQLite's LIKE ignores ASCII case. The slash-position check compares only lengths, so a foreign folder with a name of the same length passes it.

Take "/sdcard/my_pics", which is 15 characters. It matches "/sdcard/my-pics/x.jpg", whose last slash is at 15, so that picture shows up under the wrong folder. In the same way, "/sdcard/Pics" (12 characters) picks up "/sdcard/pics/a.jpg", last slash at 12. With the fix, the first pattern becomes "/sdcard/my\_pics%", which no longer matches the dash folder. The exact prefix test also drops the lowercase "pics" file. Files directly inside the chosen folder are still kept.

I fix this in two places. First, the query escapes backslash, "%" and "_" in the path and declares backslash as the ESCAPE character. Backslash has to be escaped first, otherwise the escapes added for the other two characters would be doubled. Second, the loop checks that the found path really starts with path + "/" before it applies the existing slash-position test. The escape cannot fix case-insensitivity, which is the LIKE operator's own rule, so an exact Java comparison is the reliable final filter. I keep the LIKE clause anyway so the database still narrows the rows.

Relying only on the Java check would also be correct, but every directory click would then scan the whole image table. Using GLOB instead would bring its own wildcards ("*", "?", "[") that need escaping. The empty-path "all pictures" branch keeps its selection and arguments. The selectAll short-circuit skips the new check, so that branch's results stay the same. A test should place files in "my_pics" and "my-pics", and in two folders that differ only in case. It should then confirm that choosing one folder returns only that folder's files.

@@ -293,13 +293,15 @@
                 List<String> found = new ArrayList<>();
                 // The empty path means all pictures, filtered to files of at least 10240 bytes;
                 // otherwise the path becomes a LIKE prefix, which also matches subdirectories and
-                // sibling directories sharing the prefix.
+                // sibling directories sharing the prefix. Backslash, '%' and '_' in the path are
+                // escaped so that they match only themselves.
                 boolean selectAll = path.isEmpty();
-                String selection = selectAll ? " ( _size>=10240 )" : " ( _data like ? )";
+                String selection = selectAll ? " ( _size>=10240 )" : " ( _data like ? escape '\\' )";
                 selection += " and " + " ( mime_type=? or mime_type=? )";
+                String likePrefix = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                 String[] selectionArgs = selectAll
                         ? new String[]{"image/jpeg", "image/png"}
-                        : new String[]{path + "%", "image/jpeg", "image/png"};
+                        : new String[]{likePrefix + "%", "image/jpeg", "image/png"};
                 Cursor cursor = getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                         selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -309,8 +311,10 @@
                         // slash at index 12 and is kept, while "/sdcard/DCIM/Camera/b.jpg" has it
                         // at 19 and is dropped.
                         String pathFound = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // keep only images lying directly in the chosen directory
-                        if (selectAll || pathFound.lastIndexOf("/") == path.length()) {
+                        // keep only images lying directly in the chosen directory; LIKE ignores
+                        // ASCII case, so the prefix is compared again exactly
+                        if (selectAll || (pathFound.startsWith(path + "/")
+                                && pathFound.lastIndexOf("/") == path.length())) {
                             found.add(pathFound);
                         }
                     }
